The sign API tests exercise each yes/no argument in one direction only: closing a card is checked but opening one is not, and nothing covers a sign status query that does not ask for insurance. A call that ignored its argument would still pass. Cover the other direction of both, so a flipped or hard-wired flag is noticed before it changes a driver's card or query.

The card test ends by asserting that close goes out as the string "0" and cardCategory as "wx". That pins a single value of a two-valued argument. If the implementation wrote "0" whatever it was given, these assertions would hold just as well, and a request to turn a card's automatic payment back on would silently close it. The encoding also runs against intuition, since closing is the zero, which makes it an easy thing to swap by accident. The status query has the same gap: the file's opening comment says the insurance flag is checked, but only within one query, which probably asks for insurance.

I want one further case for each call, written like the ones already there: a queued empty answer, the mock server as host, empty params, and a look at the recorded body. Looping over both values inside the present card test would save a few lines, but a failure would then not say by its name which direction broke. Separate tests also leave the present checks exactly as they are.

For the card, setCardClose("wx", true, ...) is checked today and must give close "0". The new case passes false and expects "1", with the path and "wx" unchanged. With an implementation that always sends "0", the present test passes and the new one fails, which is the distinction that is missing. That "1" is the counterpart is my inference from a two-valued string flag, so it still has to be confirmed against SignApiImpl.

For the insurance flag, the new case passes false together with a bind type of 4. I am less sure how false is written: it may go out as 0, or the key may be left out altogether. Either way the query does not ask for the insurance check, so the test reads a missing key as 0 and then expects 0. A body carrying checkInsurance 1 fails, while a body with 0 or without the key passes. Insisting on the key would pin a detail that I have no reason to demand here. The bind type is asserted as 4 so that the case also shows that this number follows the argument when the flag is off.

Neither new case needs a login, because only the flags, the category, the bind type and the paths are examined, and the callbacks' results are left alone as in the present card test. Both do set the shared host, so they rely on tearDown resetting it. Its comment speaks of "neither test" and "the other", which stops fitting once there are more than two tests, so its wording has to become general. The opening comment should likewise mention the opposite direction of both flags.

@@ -2,8 +2,9 @@
  * Runs SignApiImpl against a MockWebServer set as the host and inspects the JSON body of each
  * request it sends. The first test logs a driver in and queries the sign status. It checks the
  * token, language, app version, insurance flag and bind type in the body, then reads the answer's
- * errno through an AwaitedCallback. The second test checks how closing a card is encoded. tearDown
- * resets the host and the login, since both are shared settings.
+ * errno through an AwaitedCallback. The second test checks how closing a card is encoded. The last
+ * two pass false for the same flags: opening a card, and a query without the insurance check.
+ * tearDown resets the host and the login, since both are shared settings.
  */
 package com.didi.payment.sign.server;
 
@@ -40,8 +41,8 @@
 
     @After
     public void tearDown() throws IOException {
-        // The host, the login and the server are undone after every test so that neither test's
-        // state reaches the other or later tests.
+        // The host, the login and the server are undone after every test so that no test's state
+        // reaches another.
         ApiConfig.getInstance().setHost(null);
         LoginSession.logOut();
         server.shutdown();
@@ -94,4 +95,37 @@
         assertEquals("0", body.get("close").getAsString());
         assertEquals("wx", body.get("cardCategory").getAsString());
     }
+
+    @Test
+    public void setCardCloseSendsCloseAsOneForOpening() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        ApiConfig.getInstance().setHost(server.url("/").toString());
+        SignApiImpl api = new SignApiImpl(RuntimeEnvironment.getApplication(), new KFSignParms());
+
+        api.setCardClose("wx", false, new AwaitedCallback<BaseResponse>());
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/web_wallet/passenger/external/card/autopay/set", request.getPath());
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("1", body.get("close").getAsString());
+        assertEquals("wx", body.get("cardCategory").getAsString());
+    }
+
+    @Test
+    public void querySignStatusDoesNotAskForInsuranceWhenNotWanted() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        ApiConfig.getInstance().setHost(server.url("/").toString());
+        SignApiImpl api = new SignApiImpl(RuntimeEnvironment.getApplication(), new KFSignParms());
+
+        api.querySignStatus(false, 4, new AwaitedCallback<SignStatus>());
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/web_wallet/passenger/hxz/withholdSignInfo", request.getPath());
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        // A missing key asks for no insurance check either, so it counts as 0.
+        int checkInsurance =
+                body.has("checkInsurance") ? body.get("checkInsurance").getAsInt() : 0;
+        assertEquals(0, checkInsurance);
+        assertEquals(4, body.get("bind_type").getAsInt());
+    }
 }
